In the category list, a check box can disagree with the real selection. Ticking a group header, or tapping an entry that changes its group's state, only updates rows laid out at that moment. A row just scrolled off but still held by the list can return with its old tick, while the totals already count the new state. Every row should show its true state whenever it comes into view. Select all should also stop rebinding whole rows, thumbnails included, when only ticks change. Totals, listener reports and the way the screen uses the adapter must stay as they are.

The selection lives in two places: the model flags, which are flagged on a RiskListItem and showFlag on a RiskAppItem, and the check boxes on bound holders. The model side is sound. The trouble is how the check boxes learn that the model moved. selectGroupChildren and setItemChecked both ask the RecyclerView for a holder with findViewHolderForAdapterPosition and write the check box directly if one comes back.

That lookup only considers rows that are currently laid out as children. The comment beside it says off-screen children pick up showFlag when they are next bound, and for a fully recycled row that is true. But RecyclerView also keeps a small cache of holders that have just scrolled off, or were prefetched, and hands them back for the same position without binding them again. Such a holder is missed by the lookup and also skips the bind that is supposed to correct it.

Take a header at position 4 with three entries at 5, 6 and 7, whose updatedAt values are 100, 200 and 300, with the first already checked and the totals at 1 and 100. Suppose row 7 has just left the screen and sits in the cache. Ticking the header sets all three showFlag values and brings the totals to 3 and 600. Rows 5 and 6 get their ticks, the lookup for 7 returns null, and scrolling down brings row 7 back unticked although it is counted.

The header has the mirrored problem. If all three entries are checked and I tap row 7 while header 4 is cached, flagged becomes false but the header's box keeps its tick. Scrolling back and tapping that header then flips flagged to true, so the whole group is selected while the box ends up looking exactly as it did before the tap. The user sees a tap that appears to do nothing, yet the totals change.

selectAll does not have this fault, because notifyDataSetChanged invalidates every holder, cached ones included. It pays for that with a full bind of each visible row, which runs PhotoLoader.displayImage and installs the click handlers again when nothing but a tick has changed. So one path is narrow and misses rows, and the other is complete and does far too much.

RecyclerView already has a mechanism between the two: a range change notification with a payload. A laid-out row receives the payload and can refresh only the part it describes. A cached holder in the range is marked for update and goes through an ordinary full bind when it is next needed. That covers exactly the rows the lookup misses, without the adapter having to know which holders exist.

I consider calling notifyDataSetChanged from the group and entry paths as well. It would cure the stale ticks, but each tap would then rebind every visible thumbnail, which makes the most frequent action the heaviest. Disabling the view cache would hide the symptom too, at the cost of extra binding during scrolling, and it would put a rule about this adapter's correctness into the list's configuration. The payload route keeps the rule inside the adapter.

So PAYLOAD_SELECTION marks a notification that concerns checked flags only. The three-argument onBindViewHolder calls bindSelection when the payload is present and falls back to the normal bind otherwise. The normal bind ends in the same bindSelection, so there is one piece of code that turns a model flag into a check box. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List&lt;Object&gt; there would clash with the inherited method instead of overriding it.

For a group, the range starts at the header and runs for count + 1 rows. In the example that is 4 rows from position 4, so the header, both visible entries and cached row 7 are all covered, and the totals still come out at 3 and 600. Including the header also makes the separate write to its check box in the click handler unnecessary. Each row is refreshed from its own flag rather than from the group's, so a range that reached too far would cost a redundant refresh and could not put a wrong tick on a neighbour.

Both paths also carry their own copy of the counting arithmetic. selectGroupChildren checks the previous flag before moving the totals, whereas setItemChecked trusts its caller to pass the opposite value. With both going through setEntryFlag, an entry that already has the wanted flag is left alone. The row click always passes the inverse of showFlag, so a tap gives the same totals as today: unchecking the 300 entry out of 3 and 600 leaves 2 and 300.

In setItemChecked the header only needs a refresh when flagged really changes. Unchecking the first entry of a full group flips it and notifies that one row; unchecking a second finds it already false and sends nothing. This relies on every change of flagged being announced, which holds because the header tap, the entry tap and selectAll each send a notification. The tapped row keeps its direct setChecked, since its holder is the one under the finger.

selectAll keeps its recount from zero, so it still brings the totals back in line whatever they were before. It reports to the listener first and then notifies, as now, but with the selection payload over the whole list. For an empty list the range is zero rows, which RecyclerView ignores. One thing still has to be checked: a range change assumes the row count is the one last announced, so nobody may alter the adopted list in place and lean on selectAll to publish it. The detail fragment hands its list over through setData, which is probably the only route.

That fragment also constructs the adapter with its list view, so the constructor keeps both parameters. The field behind the second one has no remaining purpose once holders are no longer looked up, and I drop it with a short comment saying how rows are reached instead. The file's opening description and the comments on setItemChecked and selectAll describe the old behaviour, so they need to change too.

Tests should run against a real RecyclerView, because the fault lies in its cache. The first scrolls an entry just off screen, ticks its header, scrolls back and expects the tick; the second does the same for a header after one of its entries is unticked. A third calls selectAll and checks that visible rows change their box without a second image load. Beyond that, the partly checked group should still report 3 and 600 exactly once, and binding with an empty payload list should still fill in the text and thumbnail.

@@ -3,9 +3,10 @@
  * (RiskAppItem), and keeps a running count of checked entries and a sum of their updatedAt values.
  * A header checkbox sets every entry of its group through selectGroupChildren. A tap on an entry
  * row toggles that one entry through setItemChecked, which then recomputes its group's flag.
- * selectAll and setData rebuild both totals from scratch. Already-bound holders are patched in
- * place through findViewHolderForAdapterPosition, while selectAll and setData rebind everything,
- * and every path except setData reports the totals through ItemSelectionListener.onItemSelected2.
+ * selectAll and setData rebuild both totals from scratch. Selection changes reach the rows as
+ * change notifications that carry PAYLOAD_SELECTION, so laid-out rows refresh only their check
+ * box, while setData rebinds everything. Every path except setData reports the totals through
+ * ItemSelectionListener.onItemSelected2.
  */
 package torredor;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Payload of the change notifications sent when only checked flags have moved. A row bound
+     * with it refreshes its check box and leaves text, thumbnail and click handlers alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Display-order list. selectGroupChildren treats the rows after a header's position as that
@@ -57,7 +64,6 @@
     private long selectedSize;
     private ItemSelectionListener listener;
 
-    private RoundedCornerRecyclerView recyclerView;
     /**
      * Set by setData. When it equals 10, setItemChecked and openGallery read the group position
      * from the restrict fields instead of showCount or openCount.
@@ -74,9 +80,8 @@
         selectedCount = 0;
         selectedSize = 0;
 
-        // The view is kept so that selection changes can update holders that are already bound
-        // without a full rebind.
-        this.recyclerView = recyclerView;
+        // recyclerView is not kept. Selection changes reach its rows through the adapter's own
+        // change notifications.
     }
 
     @Override
@@ -116,10 +121,8 @@
                     // decide whether to check or uncheck the children.
                     group.flagged = !group.flagged;
                     selectGroupChildren(group, position);
-                    header.binding.checkBox.setChecked(group.flagged);
                 }
             });
-            header.binding.checkBox.setChecked(group.flagged);
             header.binding.dateView.setText(group.packageName);
 
         } else if (holder instanceof CategoryItemHolder) {
@@ -131,12 +134,34 @@
 
 
             vh.binding.checkbox.setVisibility(View.VISIBLE);
-
-            // The checkbox is taken from showFlag on every bind, so a recycled holder shows the
-            // model state rather than its previous row's state.
-            vh.binding.checkbox.setChecked(((RiskAppItem) riskItem).showFlag);
-
-
+        }
+
+        // The check box is taken from the model on every bind, so a recycled holder shows the
+        // state of its new row rather than that of its previous one.
+        bindSelection(holder, riskItem);
+    }
+
+    /**
+     * Refreshes only the check box when the row was notified with PAYLOAD_SELECTION. RecyclerView
+     * passes an empty list for holders that need everything, and those get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, (RiskItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's own flag in its check box: flagged for a header, showFlag for an entry.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, RiskItem riskItem) {
+        if (holder instanceof CategoryGroupHolder) {
+            ((CategoryGroupHolder) holder).binding.checkBox.setChecked(((RiskListItem) riskItem).flagged);
+        } else if (holder instanceof CategoryItemHolder) {
+            ((CategoryItemHolder) holder).binding.checkbox.setChecked(((RiskAppItem) riskItem).showFlag);
         }
     }
 
@@ -170,61 +195,61 @@
      * checked adds 2 to selectedCount and the two other children's updatedAt to selectedSize.
      */
     private void selectGroupChildren(RiskListItem group, int position) {
-
-
-
-
-        // Child i is addressed at adapter position position + 1 + i, since the children sit right
-        // after their header.
-        int level = position + 1;
         int count = group.items.size();
-        boolean isChecked = group.flagged;
         for (int i = 0; i < count; i++) {
-            RiskAppItem risk = (RiskAppItem) group.items.get(i);
-            if (isChecked) {//체크 확인
-                if (!risk.showFlag) {//체크 확인
-                    risk.showFlag = true;
-                    selectedCount++;
-                    selectedSize += risk.updatedAt;
-                }
-            } else if (risk.showFlag) {
-                selectedCount--;
-                selectedSize -= risk.updatedAt;
-                risk.showFlag = false;
-            }
-        }
-
-        // Only holders that are currently laid out are found. Off-screen children pick up showFlag
-        // when they are next bound.
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(level + i);
-            if (holder instanceof CategoryItemHolder) {
-                ((CategoryItemHolder) holder).binding.checkbox.setChecked(isChecked);
-            }
-        }
-
-        if (this.listener != null)
-            this.listener.onItemSelected2(selectedCount, selectedSize);
-
-    }
-
-    /**
-     * Sets one entry's flag and moves the totals by that one entry without looking at its previous
-     * state, so callers pass the opposite of the current flag, as bindItemClicks does. It then
-     * marks the owning group checked only if all of its entries are checked.
-     */
-    private void setItemChecked(RiskAppItem risk, boolean isChecked) {
-        int groupPosition = -1;
+            setEntryFlag((RiskAppItem) group.items.get(i), group.flagged);
+        }
+
+        // The children sit right after their header, so the header and its children form one range
+        // of count + 1 rows.
+        notifySelectionRows(position, count + 1);
+        reportTotals();
+    }
+
+    /**
+     * Sets one entry's flag and moves the totals with it. An entry that already has the wanted
+     * flag is left alone, so it is never counted twice.
+     */
+    private void setEntryFlag(RiskAppItem risk, boolean isChecked) {
+        if (risk.showFlag == isChecked) {
+            return;
+        }
+
         risk.showFlag = isChecked;
         if (isChecked) {
-
             selectedCount++;
             selectedSize += risk.updatedAt;
         } else {
-
             selectedCount--;
             selectedSize -= risk.updatedAt;
         }
+    }
+
+    /**
+     * Announces that the checked flags of a range of rows may have changed. Laid-out rows refresh
+     * their check box only. Holders that RecyclerView keeps cached off screen are marked as well,
+     * so they are bound again before they are shown.
+     */
+    private void notifySelectionRows(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Hands the current totals to the listener, if there is one.
+     */
+    private void reportTotals() {
+        if (this.listener != null)
+            this.listener.onItemSelected2(selectedCount, selectedSize);
+    }
+
+    /**
+     * Sets one entry's flag and the totals through setEntryFlag, then marks the owning group
+     * checked only if all of its entries are checked. The entry's own check box is left to the
+     * caller, which holds the tapped row.
+     */
+    private void setItemChecked(RiskAppItem risk, boolean isChecked) {
+        int groupPosition = -1;
+        setEntryFlag(risk, isChecked);
 
         //카테고리 10이면 show count데이터를 restrict단계로 스위칭.
         groupPosition = ((category == 10) ? risk.restrictLevel : risk.showCount);
@@ -243,20 +268,20 @@
                     break;
                 }
             }
-            groupItem.flagged = allSelected;
-
-            // The header checkbox is patched only if that header is currently laid out.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
-            if (holder instanceof CategoryGroupHolder) {//holder가 체크 박스면 업데이트 하시오.
-                ((CategoryGroupHolder) holder).binding.checkBox.setChecked(allSelected);
+
+            // The header row is refreshed only when its flag really changes, whether or not it is
+            // on screen at the moment.
+            if (groupItem.flagged != allSelected) {
+                groupItem.flagged = allSelected;
+                notifySelectionRows(groupPosition, 1);
             }
         }
     }
 
     /**
      * Sets every entry and header to isChecked and recounts the totals along the way, so
-     * unchecking leaves both totals at zero. notifyDataSetChanged then rebinds all visible rows
-     * from the new flags.
+     * unchecking leaves both totals at zero. All rows are then notified with the selection
+     * payload, so visible rows refresh their check boxes without loading thumbnails again.
      */
     public void selectAll(boolean isChecked) {
         selectedCount = 0;
@@ -281,10 +306,9 @@
 
 
         }
-        if (this.listener != null)
-            this.listener.onItemSelected2(selectedCount, selectedSize);
-
-        notifyDataSetChanged();
+        reportTotals();
+
+        notifySelectionRows(0, items.size());
     }
 
     public void setListener(ItemSelectionListener listener) {
@@ -330,8 +354,7 @@
                 setItemChecked(riskAppItem, selected);
 
                 //카테고리 완료 관련해서 리스너 이벤트 발생
-                if (listener != null)
-                    listener.onItemSelected2(getSelectedCount(), getSelectedSize());
+                reportTotals();
 
             }
         });
